When the device is offline, pulling to refresh or scrolling to the bottom of the homework list hides everything already loaded. The network error view replaces the whole list, even when the list already shows homework the student could still read and open. This is worst for load-more, where the student has usually scrolled through a full page.

When homework is already listed, an offline refresh or load-more should keep the rows on screen and only show a short "network not connected" notice. The full error view with its retry button should appear only when there is nothing to show. The existing retry behaviour stays as it is.

Today both `onRefresh` and `onLoadMore` open with the same offline branch. When `DensityUtils.isNetworkConnected` is false, they stop the refresh or load animation with `MediaUtils.finishRefreshLoadDelayed` and call `mProgressLayout.showError` with the net-error drawable, the "not connected" text and a retry button, then return without touching the presenter. The two copies differ only in the retry action. The refresh path retries through `MediaUtils.autoRefreshLayout`, while the load-more path calls `onRefresh` directly. Neither branch looks at what the list holds.

That is the weakness. `showError` on the progress layout swaps the content out for the error view no matter how many rows the adapter has. Take a student with ten homework rows loaded, so `adapter.getItemCount()` is 10, who loses the connection and scrolls to the bottom. `onLoadMore` fires, the ten rows disappear, and only the error view remains. The same happens on a pull-to-refresh. Nothing about those ten rows became invalid; we simply could not fetch more. The presenter's list and the adapter are untouched in this branch, so the data is still there. It is just hidden.

What I want is a distinction based on the adapter's item count, which the fragment's own `showError` already uses to decide between content and the empty view. If there are rows, the fragment should keep showing them and tell the user briefly that the network is down. A `Toast` built from the existing `R.string.network_not_connected` fits. It needs no layout change, it goes away on its own, and it keeps the wording the error view already uses. If there are no rows, the full error view with its retry button is still the right thing, because there is nothing else to show.

Since both offline branches need the same decision, I will pull the whole branch into one helper, `handleOffline(boolean refresh)`. It stops the animation, shows the toast and returns when the adapter has items, and otherwise shows the error view exactly as today. The `refresh` flag only picks the retry action. True keeps `MediaUtils.autoRefreshLayout(mRefreshLayout)` and false keeps `onRefresh(mRefreshLayout)`. This preserves each path's current retry behaviour, including the documented quirk that a load-more retry refreshes rather than continuing with the next page. Both call sites shrink to a network check, a call to `handleOffline` with true or false, and the existing `return`. The presenter is still not called when offline.

I considered leaving the two inline copies and wrapping each `showError` in an item-count check. That would duplicate the new condition and the toast along with the old duplication, and the two paths would drift the first time someone adjusts one. I also considered keeping the error view for pull-to-refresh and only softening load-more. But a pull-to-refresh over a populated list hides it just the same, so both paths need the softer behaviour.

The helper checks `adapter != null` before reading the count. In practice `initView` runs `showContent` before the first `onRefresh`, so the adapter exists. The check is cheap, though, and keeps the helper from depending on that call order. With a null adapter it falls through to the error view, which is today's behaviour. The toast uses `mAppContext`, which the fragment already passes to `LinearLayoutManager` as a context, and `Toast.LENGTH_SHORT` keeps it unobtrusive. The change needs a new import of `android.widget.Toast`.

Two examples. First, the list holds 10 rows and the device is offline. Today a load-more shows the error view and the rows vanish. With the change, the animation stops, a short "not connected" toast appears and the 10 rows stay. Second, on first launch offline, `initView` calls `onRefresh` while the adapter has 0 items. Today that shows the error view with a retry that auto-refreshes, and with the change it does exactly the same, because the count is 0.

A few edge cases. If an earlier offline attempt on an empty list already put up the error view, the count is still 0, so later attempts show the error view again rather than a toast over it. If a load-more happens while the list is non-empty, which is nearly always the case for load-more, the user now sees a toast instead of losing the page. When the connection returns and a refresh succeeds, the presenter presumably calls back into `showContent`, which ends in `showError` and switches the layout by item count as before.

Comments have to follow the code. The class header says that refresh and load-more check the network and then call the presenter; I will extend it to describe the offline behaviour. The comment above the offline check in `onRefresh` currently says it "shows the network error view", which will no longer always be true, so it will point to the helper instead. The load-more retry comment moves into the helper's else branch unchanged in meaning.

A test should pin down four things. Offline with a non-empty adapter, neither path calls `mProgressLayout.showError` or the presenter. Offline with an empty adapter, both paths call `showError` with the net-error drawable and the retry text. The refresh path's retry triggers an auto-refresh, while the load-more path's retry calls `onRefresh`. Online, `onPageChanged` still receives true from refresh and false from load-more.

@@ -5,8 +5,9 @@
  * refresh listeners, builds the adapter through showContent, asks for storage permission, starts
  * the first refresh and subscribes to two RxBus events that trigger later refreshes.
  * Pull-to-refresh and load-more each check the network and then call the presenter's
- * onPageChanged. Pausing releases the audio and video players, and scrolling a playing video's row
- * off screen releases that video.
+ * onPageChanged; offline, rows already listed stay on screen behind a short notice and only an
+ * empty list gives way to the network error view. Pausing releases the audio and video players,
+ * and scrolling a playing video's row off screen releases that video.
  */
 package com.elbevik.app.klxt.student.homework.view.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -161,6 +163,32 @@
      */
     public final void releaseHelper() {
         AudioPlayer.getInstance().release();
+    }
+
+    /**
+     * Handles a refresh (refresh true) or load-more (refresh false) attempted while offline. The
+     * animation is stopped in both cases. When homework is already listed, a short message is shown
+     * and the rows stay on screen; only an empty list is replaced by the network error view.
+     */
+    public final void handleOffline(final boolean refresh) {
+        MediaUtils.finishRefreshLoadDelayed(mRefreshLayout);
+        if (adapter != null && adapter.getItemCount() > 0) {
+            Toast.makeText(mAppContext, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mProgressLayout.showError(R.drawable.common_net_error, getString(R.string.network_not_connected)
+                , null, getString(R.string.common_empty_btn_click_retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (refresh) {
+                            MediaUtils.autoRefreshLayout(mRefreshLayout);
+                        } else {
+                            // From load-more the retry button calls onRefresh, which requests a
+                            // refresh rather than continuing with the next page.
+                            onRefresh(mRefreshLayout);
+                        }
+                    }
+                });
     }
 
     /**
@@ -302,17 +330,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // When offline, stops the refresh animation and shows the network error view, whose retry
-        // button starts a new refresh; the presenter is not called.
+        // When offline, stops the refresh animation through handleOffline, which keeps listed rows
+        // or shows the network error view; the presenter is not called.
         if (!DensityUtils.isNetworkConnected(mAppContext)) {
-            MediaUtils.finishRefreshLoadDelayed(mRefreshLayout);
-            mProgressLayout.showError(R.drawable.common_net_error, getString(R.string.network_not_connected)
-                    , null, getString(R.string.common_empty_btn_click_retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            MediaUtils.autoRefreshLayout(mRefreshLayout);
-                        }
-                    });
+            handleOffline(true);
             return;
         }
         // true asks the presenter for a refresh of the list; onLoadMore passes false instead.
@@ -399,16 +420,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         if (!DensityUtils.isNetworkConnected(mAppContext)) {
-            MediaUtils.finishRefreshLoadDelayed(mRefreshLayout);
-            mProgressLayout.showError(R.drawable.common_net_error, getString(R.string.network_not_connected)
-                    , null, getString(R.string.common_empty_btn_click_retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The retry button here calls onRefresh, which requests a refresh
-                            // rather than continuing with the next page.
-                            onRefresh(mRefreshLayout);
-                        }
-                    });
+            handleOffline(false);
             return;
         }
         getPresenter().onPageChanged(false, state);
